In the bonus items dialog, the only way to choose how many of a free item to give is to tap its stepper one unit at a time. On a promotion with a large allowance that means dozens of taps per item, which is slow and easy to miscount in front of a customer.

Reps should be able to tap the quantity in a row and type a whole number. The quantity should look tappable. A number that is too high should become the highest whole quantity the allowance permits, and leaving the entry empty should change nothing. The stepper should keep working as it does.

Each row has a quantity view and stepper buttons. The add button's listener runs `quantities[i] += 1.0` and then `refresh()`, so a tap moves the value by exactly one. The quantity itself is only displayed: it is fetched with `findViewById` and put into `qtyViews` without a listener. The number of taps therefore grows with the number of free items, and there is no shorter route to a large quantity.

The cap is enforced only through the buttons. `refresh()` computes `left` as `maxAllowedQty` minus the sum of `quantities`, and it enables the add buttons while `left >= 1`. That is enough while every increase is one unit, because an enabled button can never overshoot. A typed number can be anything, so typed entry needs its own limit, and that limit has to come from the same calculation. I move the subtraction into a local function, `remainingQty()`, which both `refresh()` and the new entry path call.

The limit for one row is not `remainingQty()` alone, because the row's present quantity is already part of the sum and is about to be replaced. The right limit is `remainingQty() + quantities[i]`. Take `maxAllowedQty` 12 with quantities 0 and 2. Today, reaching 8 in the first row takes eight taps on add. With the prompt, the rep types 8 and the row becomes 8, with 2 remaining. If the rep types 24 instead, the limit is 10 + 0, so the row becomes 10 and nothing remains.

I considered making the quantity an `EditText` inside the row. That would mean changing the row layout and running validation on every keystroke while the steppers alter the same value. A small `AlertDialog` with a number field keeps the row as it is and gives one clear moment at which the value is accepted. It also needs no new texts: the title is the item's name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Larger steps or a repeating long press would reduce the taps, but they would still not let the rep simply enter the number.

Quantities are doubles, so fractions need a decision. The stepper moves in whole units, and I keep typed values whole as well by using `TYPE_CLASS_NUMBER`. The limit is therefore rounded down with `floor`. With `maxAllowedQty` 2.5 and a single row at 0, the stepper stops at 2, because `left` is then 0.5. Typing 3 also gives 2, so the two ways of choosing agree here.

The existing quantity could be fractional too, and that affects how the prompt shows it. If I put "1.5" into a number-only field as text, the field's input filter may strip the decimal point and leave "15", which would be a bad value to confirm by accident. I show the current quantity as the hint instead. An empty field parses to null, and in that case the callback is not called, so pressing OK without typing leaves the row alone.

The chosen quantities may already exceed the cap when the dialog opens, for example if the allowance has shrunk since they were saved. I cannot tell from this code whether that happens, but the calculation should survive it. The row's limit could then be negative, so it is raised to at least zero before it is applied. With a cap of 3 and quantities 4 and 2, the first row's limit is 1. Typing 3 there gives 1, and the total is back at the cap.

The prompt is pointless in a row where only zero is possible. I make the quantity clickable exactly when the row's add or remove button is enabled, and I set this in `refresh()` after both buttons have been updated. The order matters, because `setOnClickListener` itself makes a view clickable, so the state has to be settled by a refresh that runs after the rows are built. To show that the number can be tapped, I underline it through `paintFlags`. The underline stays when a row is not clickable, which I accept rather than have the text change its look with every step.

A second window brings a lifecycle concern. If the fragment's view is destroyed while the prompt is open, for example on rotation, the prompt would outlive its activity and leak its window. I keep a reference in `quantityDialog` and dismiss it in `onDestroyView()` before calling super. Opening a prompt also dismisses any earlier one, so a quick double tap cannot leave an untracked window behind.

Nothing changes for callers. `CartFragment` creates the dialog with the empty constructor, passes a bonus through `put` and registers a `ButtonClickListener`, and all three keep their signatures. A typed value goes only into `quantities`, whose own comment says it is written back only on save, so typing a number does not touch the bonus by itself. The class comment should mention typed entry, since it describes a row as having just a stepper.

A UI test should type a number within the allowance and check both the row and the remaining count. It should then type one above the allowance while another row holds some of it, and expect the row to land on the limit. Further cases worth pinning are an empty entry, a cancelled prompt, a fractional allowance and a row with nothing left to give, whose quantity must not open the prompt. The add and remove buttons should also be checked after a typed value, because they depend on the refresh that follows it.

@@ -1,9 +1,14 @@
 package com.obmemex.obmemex.ui.sales.cart.promotions
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -11,10 +16,12 @@
 import com.obmemex.obmemex.model.invoice.BonusItem
 import com.obmemex.obmemex.utils.AppUtils
 import io.realm.Realm
+import kotlin.math.floor
 
 /**
  * Lets the rep pick the free items of one promotion for a cart line: one row per bundle item with
- * a stepper, the sum capped at the bonus's maxAllowedQty. Save writes each bundle item's qty,
+ * a stepper and a quantity that can be tapped to type it. The sum is capped at the bonus's
+ * maxAllowedQty, for typed quantities too. Save writes each bundle item's qty,
  * sets selectedQty to the sum and hands the bonus to the ButtonClickListener, which dismisses
  * the dialog. Cancel leaves everything as it was.
  */
@@ -27,6 +34,9 @@
     private var bonusItem: BonusItem? = null
     private var buttonClickListener: ButtonClickListener? = null
     private lateinit var mDialog: Dialog
+
+    /** The open quantity prompt, kept so that it goes away together with this dialog. */
+    private var quantityDialog: Dialog? = null
 
     /** Chosen quantities, one per free item, written back only on save. */
     private lateinit var quantities: DoubleArray
@@ -54,12 +64,15 @@
         val addButtons = ArrayList<Button>()
         val removeButtons = ArrayList<Button>()
 
+        fun remainingQty() = (bonus?.maxAllowedQty ?: 0.0) - quantities.sum()
+
         fun refresh() {
-            val left = (bonus?.maxAllowedQty ?: 0.0) - quantities.sum()
+            val left = remainingQty()
             for (i in quantities.indices) {
                 qtyViews[i].text = AppUtils.removeZeros(quantities[i])
                 addButtons[i].isEnabled = left >= 1
                 removeButtons[i].isEnabled = quantities[i] >= 1
+                qtyViews[i].isClickable = addButtons[i].isEnabled || removeButtons[i].isEnabled
             }
             mDialog.findViewById<TextView>(R.id.remaining).text =
                 String.format("%s %s", AppUtils.removeZeros(if (left > 0) left else 0.0), getString(R.string.items_remaining))
@@ -68,7 +81,16 @@
         freeItems?.forEachIndexed { i, item ->
             val row = inflater.inflate(R.layout.edit_bonus_item_row, itemsLayout, false)
             row.findViewById<TextView>(R.id.name).text = item.name
-            qtyViews.add(row.findViewById(R.id.qty))
+            qtyViews.add(row.findViewById<TextView>(R.id.qty).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    // The row's own quantity is replaced, so it counts as available here.
+                    askQty(item.name, quantities[i], remainingQty() + quantities[i]) { qty ->
+                        quantities[i] = qty
+                        refresh()
+                    }
+                }
+            })
             addButtons.add(row.findViewById<Button>(R.id.add_qty).apply {
                 setOnClickListener { quantities[i] += 1.0; refresh() }
             })
@@ -95,4 +117,39 @@
         mDialog.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
         return mDialog
     }
+
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a whole quantity and hands it to [onEntered], held between zero and [max]. An empty
+     * field changes nothing. The current quantity is only a hint, because a number field could
+     * drop the decimal point of a fractional one.
+     */
+    private fun askQty(name: CharSequence?, current: Double, max: Double, onEntered: (Double) -> Unit) {
+        val input = EditText(context!!).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = AppUtils.removeZeros(current)
+        }
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(context!!)
+            .setTitle(name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toDoubleOrNull()
+                if (typed != null) {
+                    onEntered(minOf(typed, maxOf(floor(max), 0.0)))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+        input.requestFocus()
+    }
 }
